The helpers in the gift panel test are hard to follow. Every walk over the panel's tabs or count rows is an index loop over child views. Every label is read through a nested cast ending in getText().toString(), and the page lookup carries its result out of a lambda in a one-element array. The same tab walk is written twice, and the receiver checks repeat one long lookup four times. These places should say plainly which view is read and what is expected, with the same clicks, waits and assertions as today, so that a failing check is quick to understand.

The panel test spends much of its text on plumbing. To learn what a tab is called, it takes the group R.id.ll_tab, counts from zero to getChildCount(), fetches getChildAt(i), casts that to TextView, and calls getText().toString(). The fact a reader wants, namely the title, sits at the end of that chain. The same shape returns for the count rows and again for the list of titles in the first test.

The cause is that the class has only one reading helper, text(int id), and it works solely for an id looked up from the panel's root. Once a label belongs to a child of a group, or to a view inside a row, that helper is no use and the cast is spelled out again. The receiver checks show it best: users.getChildAt(0).findViewById(R.id.tv_selected) and its twin for index 1 each appear twice, once for the label and once for the selection, and the number that differs is easy to miss.

What is missing is two small words: the text of a view I already hold, and the children of a group. I add textOf(View), which does the cast and the conversion in one place, and children(ViewGroup), which returns a List<View> in child order. text(int id) then rests on textOf, so there is a single cast for label reading. Since the tab strip is walked both by tab() and by the titles check, it gets its own tabs() on top of children.

I considered an overload, text(View), instead of a separate name. findViewById is generic in its return type, so passing its result straight to a method overloaded on int and View makes the reader, and the compiler's overload resolution, work harder than necessary. A distinct name avoids the question. I also considered streams for the walks, but most of them exist to click something, and a plain for-each with an if fits the loops already used in this class.

The page lookup has a different awkwardness with the same effect. tab() creates new GiftPackFragment[1], lets the lambda given to Backend.await write to page[0], and then returns page[0]. The array exists only because a lambda cannot assign a local, so the search for a fragment and the wait for it to be ready are tangled in one block. I move the search into pageHolder(type), which returns the matching fragment or null, and the condition becomes that such a holder exists and its pager has children.

The search rule has to survive this. Today the loop does not break on a match, so the last GiftPackFragment of the wanted type wins. pageHolder keeps that by overwriting holder on each match, and its comment says so. The null case also stays covered: while no fragment of the type exists, the condition is false and the wait goes on, exactly as page[0] != null makes it do now.

There is one subtle difference. The array remembers a fragment found on an earlier poll even if the fragment manager has since dropped it, whereas pageHolder looks afresh each time and once more for the return value. If a fragment disappears between polls, the present code can hand back a stale one and the new code does not. Between the successful condition and the return I expect nothing else to run, since Backend.await probably returns as soon as the condition holds, so both lookups give the same fragment.

The other difference is that children takes a snapshot, while the index loops ask for getChildCount() again on each turn. This matters only where the body clicks, because a click may alter the group. In tab() and count() the labels sought are distinct titles and numbers, so one view matches and is clicked either way. A snapshot is the safer choice if a click does rebuild the views, because it cannot skip a child through shifting indexes. The tab loop still does not stop at the first match, so its comment remains true.

Take tab("礼物", 0) with the titles the first test expects, 幸运, 礼物, 守护, 宝箱, 贵族 and 背包. Under the present lines i runs from 0 to 5, the comparison holds at 1, and that child is clicked; the wait then fills page[0] with the holder whose getType() is 0. Under the new lines the for-each visits the same six views, textOf equals 礼物 for the second, the same view is clicked, and pageHolder(0) returns the same holder.

Likewise, count("66") opens the list and goes through the rows of R.id.rv_count. At present each row is cast through its R.id.tv_content and compared; afterwards textOf(row.findViewById(R.id.tv_content)) yields the same string, and the row reading 66 gets performClick(). The test goes on to expect 66 in R.id.tv_count. If no row matches, nothing is clicked in either form, and that later expectation is what fails.

For the receivers I fetch the two R.id.tv_selected views once, as firstMic and secondMic, and then assert on them: label 1 and selected, label 2 and not selected. Nothing runs between these reads, so holding the views is as good as looking them up again. If a row were absent, users.get(1) would throw an index error where the present chain hits a null child, so the test fails in both cases. The wait on the reward view moves to textOf as well, which leaves one way of reading text.

No new scenario is needed, because the existing assertions already pin what could go wrong here. The six titles in order prove that children keeps order, the 66 proves that a row is found and clicked, and the receiver checks prove that each label belongs to the right row. All expected values stay as they are. The helpers are private and only standard collections are involved, so no import changes and nothing outside the class is affected.

@@ -150,7 +150,26 @@
     }
 
     private String text(int id) {
-        return ((TextView) panel.requireView().findViewById(id)).getText().toString();
+        return textOf(panel.requireView().findViewById(id));
+    }
+
+    /** The text a view shows; the view has to be a TextView. */
+    private String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The children a group holds at the time of the call, in order. */
+    private List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The panel's tabs in the order they are shown. */
+    private List<View> tabs() {
+        return children(panel.requireView().findViewById(R.id.ll_tab));
     }
 
     private void click(int id) {
@@ -161,25 +180,32 @@
     }
 
     private GiftPackFragment tab(String title, int type) {
-        ViewGroup tabs = panel.requireView().findViewById(R.id.ll_tab);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
+        for (View tab : tabs()) {
             // The loop does not stop at a match, so every tab with this title gets clicked.
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) {
-                tabs.getChildAt(i).performClick();
+            if (textOf(tab).equals(title)) {
+                tab.performClick();
             }
         }
-        GiftPackFragment[] page = new GiftPackFragment[1];
+        // A page holder only counts once its pager has created children.
         Backend.await(() -> {
-            for (Fragment f : panel.getChildFragmentManager().getFragments()) {
-                if (f instanceof GiftPackFragment && ((GiftPackFragment) f).getType() == type) {
-                    page[0] = (GiftPackFragment) f;
-                }
+            GiftPackFragment holder = pageHolder(type);
+            return holder != null && holder.pager.getChildCount() > 0;
+        });
+        return pageHolder(type);
+    }
+
+    /**
+     * The panel's page holder for a gift type, or null while there is none; if several fragments
+     * match the type, the last one found is kept.
+     */
+    private GiftPackFragment pageHolder(int type) {
+        GiftPackFragment holder = null;
+        for (Fragment f : panel.getChildFragmentManager().getFragments()) {
+            if (f instanceof GiftPackFragment && ((GiftPackFragment) f).getType() == type) {
+                holder = (GiftPackFragment) f;
             }
-            // A page holder only counts once its pager has created children; if several fragments
-            // match the type, the last one found is kept.
-            return page[0] != null && page[0].pager.getChildCount() > 0;
-        });
-        return page[0];
+        }
+        return holder;
     }
 
     private RecyclerView page(GiftPackFragment tab, int index) {
@@ -208,11 +234,9 @@
     private void count(String count) {
         // Opens the count list first, then clicks each laid-out row whose text equals count.
         click(R.id.tv_count);
-        RecyclerView counts = panel.requireView().findViewById(R.id.rv_count);
-        for (int i = 0; i < counts.getChildCount(); i++) {
-            View item = counts.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.tv_content)).getText().toString().equals(count)) {
-                item.performClick();
+        for (View row : children(panel.requireView().findViewById(R.id.rv_count))) {
+            if (textOf(row.findViewById(R.id.tv_content)).equals(count)) {
+                row.performClick();
             }
         }
     }
@@ -225,9 +249,8 @@
         gifts.guards(roomId).add(me.userId);
         open();
         List<String> titles = new ArrayList<>();
-        ViewGroup tabs = panel.requireView().findViewById(R.id.ll_tab);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        for (View tab : tabs()) {
+            titles.add(textOf(tab));
         }
         assertEquals(Arrays.asList("幸运", "礼物", "守护", "宝箱", "贵族", "背包"), titles);
 
@@ -247,12 +270,14 @@
         assertEquals("背包总价值：30", text(R.id.tv_pack_total));
 
         // the mics by their numbers, the user the panel was opened for chosen
-        RecyclerView users = panel.requireView().findViewById(R.id.rv_user);
-        assertEquals("1", ((TextView) users.getChildAt(0).findViewById(R.id.tv_selected)).getText().toString());
+        List<View> users = children(panel.requireView().findViewById(R.id.rv_user));
+        View firstMic = users.get(0).findViewById(R.id.tv_selected);
+        View secondMic = users.get(1).findViewById(R.id.tv_selected);
+        assertEquals("1", textOf(firstMic));
         // The label is the mic number; amy's seat is selected because setUp made her the uid.
-        assertTrue(users.getChildAt(0).findViewById(R.id.tv_selected).isSelected());
-        assertEquals("2", ((TextView) users.getChildAt(1).findViewById(R.id.tv_selected)).getText().toString());
-        assertFalse(users.getChildAt(1).findViewById(R.id.tv_selected).isSelected());
+        assertTrue(firstMic.isSelected());
+        assertEquals("2", textOf(secondMic));
+        assertFalse(secondMic.isSelected());
         assertEquals("1", text(R.id.tv_count));
         count("66");
         assertEquals("66", text(R.id.tv_count));
@@ -314,7 +339,7 @@
         // tv_reward is looked up in the activity rather than the panel, so the win also reaches
         // the GiftAnimView that GiftRoom registered.
         TextView reward = activity.findViewById(R.id.tv_reward);
-        Backend.await(() -> reward.getText().toString().equals("50"));
+        Backend.await(() -> textOf(reward).equals("50"));
 
         events.clear();
         pick("宝箱", 4, "青铜宝箱");
